Tapping a category on the explore detail screen only writes its name to standard output, so the screen has no way to react. Let the screen observe which category was tapped, so that it can open or filter content. The existing printed output should stay.

Today `onClick` receives an `Explore_Category`, reads `category_Name` and passes it to `print`. The object is then dropped, and nothing outside the view model learns of the tap. The comment above the method admits that it does not navigate. Any screen that wants to respond to the tap has nothing to hook into.

The file already has a way to hand results to a screen: `exploreDetailListLiveData` is a `SingleLiveEvent`, which suits a tap because a tap is a one-off event and not lasting state. I therefore add a second event that carries the whole `Explore_Category`, with a getter named in the same style as the existing ones. I could instead start an activity from inside `onClick`, but that ties the view model to one destination. It would also need the context, and the comment next to these fields warns that reading it before `setContext` throws. Passing the object, and not only its name, lets the observer decide what it needs.

Take a category whose `category_Name` is "Coffee". Under the present lines, a call to `onClick` prints "Coffee" and has no other effect. Under the new lines it still prints "Coffee", and then the same object is posted, so an observer receives that instance and can read the name or any other field. If nobody observes, the printed text is still the only outward effect, so existing screens behave as before.

I use `postValue`, which does not depend on the calling thread. One consequence is that two taps posted before the main thread delivers the first reach the observer as the second tap only, which is acceptable for navigation. `SingleLiveEvent` probably notifies only one observer per event, so the new getter is meant for a single screen; that still has to be checked in its class. A test should observe the new event, call `onClick` with a category and assert that exactly that instance arrives. It needs a rule that runs main-thread tasks synchronously, because `postValue` delivers asynchronously.

@@ -29,6 +29,10 @@
      */
     private val exploreDetailListLiveData = SingleLiveEvent<ArrayList<ExploreRecyclerViewItem>>()
     private val exploreDetailList = ArrayList<ExploreRecyclerViewItem>()
+    /**
+     * Carries the category the user tapped last; onClick posts to it.
+     */
+    private val clickedCategoryLiveData = SingleLiveEvent<Explore_Category>()
      /**
       * Reading this before setContext has assigned it throws UninitializedPropertyAccessException.
       */
@@ -45,11 +49,21 @@
     }
 
     /**
-     * Only prints the category name to standard output; it does not navigate.
+     * Prints the category name to standard output and posts the category to
+     * clickedCategoryLiveData. It does not navigate; that is left to the observer.
      */
     override fun onClick(exploreCategoryObj: Explore_Category) {
         val str = exploreCategoryObj.category_Name
         print(str)
+        clickedCategoryLiveData.postValue(exploreCategoryObj)
+    }
+
+    /**
+     * Observe this to react to a tap on a category, for example by opening another screen.
+     * The event holds the same Explore_Category instance that the click listener received.
+     */
+    fun getclickedCategoryLiveData(): SingleLiveEvent<Explore_Category> {
+        return clickedCategoryLiveData
     }
 
     fun setAdapter(
